The manual channel and Interphone programming tests read the stored result only after the final button press. They would still pass if picking a talkgroup or filling in the form had already changed it. They should show that the press itself applies the values, so a screen that acts early is caught.

Both tests check the store only after a button press. In the manual case the test picks "2350 · UK Calling", clicks Apply and then expects 2350 in `ChannelStore.channel`. In the digital case it clicks "High power" and "Program into Interphone" back to back, then compares `ChannelStore.pendingProgramRequest` with the expected request. Nothing is read between filling in the form and the press, so neither test can tell which action changed the store.

Take a screen that writes 2350 to the channel as soon as the match is tapped. Under the present lines the Apply click changes nothing, the store already holds 2350, and the test passes. With a reading taken after the pick and before Apply, the talkgroup must still be 2351, the number applied earlier in the same test, so 2350 at that point fails. Likewise, a form that queues its request as each field changes holds the full expected request once "High power" is on. The final comparison accepts that today, but a check just before the press rejects it.

For the digital form I compare against the expected request with `assertNotEquals` rather than requiring null. `ChannelStore` is shared state, and I would rather not rely on what it holds when the test starts. This also covers a leftover identical request, which would otherwise make the final comparison meaningless. The check has to come after "High power", because before that a request queued early would probably still differ in `isHighPower` and slip through. The expected value therefore has to be built before the press.

I also assert that each button is enabled before reading the store. For Apply, this confirms the other half of the existing comment: the button is disabled for a bare name and becomes available once a match is picked. It also makes Compose settle before the store is read, so a late write is less likely to be missed. The final assertions stay as they are, and `assertNotEquals` needs its own import.

@@ -22,6 +22,7 @@
 import com.lorladex.app.monitor.ChannelStore
 import com.lorladex.stubs.StandInPhone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +72,10 @@
         type("Manual talkgroup (number or name)", "calling")
         control("Apply").assertIsNotEnabled()
         control("2350 · UK Calling").performClick()
+        // Picking a match only fills in the form: the channel keeps the talkgroup applied above
+        // until Apply is pressed again.
+        control("Apply").assertIsEnabled()
+        assertEquals(2351, ChannelStore.channel.value.talkgroupId)
         control("Apply").performClick()
         assertEquals(2350, ChannelStore.channel.value.talkgroupId)
     }
@@ -89,12 +94,17 @@
         type("Talkgroup name", "UK Hubnet")
         type("BrandMeister repeater ID", "234123")
         control("High power").performClick()
-        control("Program into Interphone").performClick()
         val expected = ChannelProgramRequest(
             "GB7NN(UHF)", "GB7NN", "UHF", isDmr = true, rxFreqMHz = "439.475", txFreqMHz = "430.475",
             isHighPower = true, colorCode = 1, timeSlot = 2, talkgroupId = 23526, talkgroupName = "UK Hubnet",
             bmRepeaterId = 234123
         )
+        // The form is complete here, but the request must not be queued before the button is
+        // pressed. ChannelStore is shared, so this also rules out an equal request left over from
+        // earlier.
+        control("Program into Interphone").assertIsEnabled()
+        assertNotEquals(expected, ChannelStore.pendingProgramRequest)
+        control("Program into Interphone").performClick()
         // Programming only queues the request in ChannelStore; nothing is written to the radio app
         // in this test.
         assertEquals(expected, ChannelStore.pendingProgramRequest)
